Campaign links sent with the "url" click type only work when the value is already a well-formed web address. A value with surrounding spaces, no scheme (such as "www.example.com/offer") or an upper-case scheme such as "HTTPS://…" is passed to the Custom Tab as it is, and the launch fails with only a printed message. Non-web links such as store or mail links are also forced through the Custom Tab. The url type should open these values as users expect: web addresses in the branded tab, other links in whatever app handles them.

Today the url branch of callingForMapper builds a CustomTabsIntent with the primary colour toolbar and sharing on, then calls launchUrl with Uri.parse(value). Uri.parse does no validation or cleanup at all, so the tab receives exactly what the campaign sender typed. The only safety net is the surrounding try, which catches any Exception and prints "AHandler.callingForMapper excep" with the message. A bad value therefore never crashes anything, but it also never opens anything, and the user who tapped the notification sees nothing happen.

Several ordinary values land in that hole. A leading or trailing space becomes part of the parsed string. An address typed without a scheme, like "www.example.com/offer", parses as a relative Uri whose scheme is null, so the view intent behind launchUrl has no scheme that any browser's intent filter declares; it will probably fail to resolve and end in the catch. Intent filter matching on schemes is case-sensitive, so "HTTPS://Example.com" is likely to miss browsers too. Finally, a value like "market://details?id=…" or "mailto:…" is not a web page at all, yet it is pushed through the Custom Tab builder with toolbar colour and share state that make no sense for it.

I want the url type to be forgiving about the form of the address while keeping its existing behaviour for correct web links. The plan is to move the url handling out of callingForMapper into a private openUrl method, and to put the cleanup into a small static helper, toLaunchableUri, that turns the raw extra into a Uri or returns null when there is nothing to open. The helper trims the value, treats an empty result as nothing to open, adds "https:" for protocol-relative values starting with "//", adds "https://" for any other value whose parsed scheme is null, and finally calls normalizeScheme so the scheme is lower case. normalizeScheme only touches the scheme, so hosts and paths stay exactly as sent.

openUrl then routes by scheme. For "http" and "https" it builds the same CustomTabsIntent as today, with R.color.colorPrimary and SHARE_STATE_ON, and launches the cleaned Uri. For any other scheme it starts a plain Intent.ACTION_VIEW on the activity, so a store, mail or phone link goes to whichever app owns it. An empty value prints "AHandler.callingForMapper empty url" and returns, which is more useful than the generic exception line it produces today.

I considered simply rejecting anything that is not http or https, but the extra has always been passed through to the system, and senders may already rely on non-web links reaching their apps through it; rejecting them would take away behaviour that exists now. I also considered catching ActivityNotFoundException inside openUrl and retrying with a plain view intent, but launchUrl already starts an ACTION_VIEW intent, so a retry would fail for the same reason. Exceptions from either launch keep propagating to the existing catch in callingForMapper, which still prints them, so error handling and the message text stay as they are.

Two examples make the difference concrete. With click_value "  www.example.com/offer ", the present lines parse the string with its spaces and no scheme, launchUrl most likely cannot resolve it, and only the excep line is printed. With the new lines the value is trimmed, found to have no scheme, becomes "https://www.example.com/offer", and opens in the Custom Tab. With "HTTPS://Example.com/a", today the scheme stays "HTTPS"; after the change normalizeScheme gives "https://Example.com/a", which takes the Custom Tab path.

There are edges I accept rather than guess around. A value like "example.com:8080/path" parses with "example.com" as its scheme, because Uri takes everything before the first colon; it is not a null scheme, so it goes to the plain view intent, most likely fails to resolve, and is printed by the catch just as today. Guessing that such a value is a host with a port would misread genuine custom schemes, so I leave it. Values that were already correct, such as "https://example.com", behave exactly as before: same builder settings, same launch, same Uri.

Nothing else moves. The "click_type" match still ignores case, the null checks on both extras still return first, the deeplink switch is untouched, and ClickMapperRunnable keeps its constructor and run, so AHandler's post of a new instance onto the main Looper still works unchanged. The class comment says a url value opens in a Custom Tab, which is no longer the whole story, so it needs to describe the cleanup and the routing of non-web schemes. The inline comment about Uri.parse performing no checking goes away with the lines it described.

A test should pin down toLaunchableUri on its own, since it is pure: null for "" and "   ", "https://www.example.com/offer" for the scheme-less input, "https://cdn.example.com/x" for "//cdn.example.com/x", a lower-case scheme for "HTTPS://Example.com/a" with the host case kept, and an unchanged "market://details?id=a" apart from normalisation. An instrumented check should confirm that a market link starts a plain view intent while an https link starts the Custom Tab intent.

@@ -1,7 +1,9 @@
 /*
  * Runs, as a Runnable, the action carried in the activity's launching intent under the extras
- * "click_type" and "click_value". A "url" type opens the value in a Custom Tab with the primary
- * color toolbar and sharing enabled. A "deeplink" type picks one of a fixed set of in-app actions
+ * "click_type" and "click_value". A "url" type trims the value, treats an address without a
+ * scheme as https and lower-cases the scheme; web addresses then open in a Custom Tab with the
+ * primary color toolbar and sharing enabled, while other schemes (store, mail, phone links and
+ * the like) are handed to whichever app views them. A "deeplink" type picks one of a fixed set of in-app actions
  * by exact value. Nothing happens when either extra is absent, and exceptions raised while acting
  * are caught and printed rather than thrown.
  */
@@ -47,12 +49,7 @@
             // switch below are matched exactly, so a differently cased value reaches the default
             // branch and does nothing.
             if (type.equalsIgnoreCase("url")) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
-                // Uri.parse performs no checking here. If the tab cannot be launched, the
-                // exception ends up in the catch below and is only printed.
-                builder.build().launchUrl(activity, Uri.parse(value));
+                openUrl(activity, value);
             } else if (type.equalsIgnoreCase("deeplink")) {
                 switch (value) {
                     case "gcm_moreapp":
@@ -84,4 +81,45 @@
             System.out.println("AHandler.callingForMapper excep " + e.getMessage());
         }
     }
+
+    private void openUrl(Activity activity, String value) {
+        Uri uri = toLaunchableUri(value);
+        if (uri == null) {
+            System.out.println("AHandler.callingForMapper empty url");
+            return;
+        }
+        // If neither launch below can be handled, the exception reaches the catch in
+        // callingForMapper and is only printed.
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
+            builder.build().launchUrl(activity, uri);
+        } else {
+            // Custom Tabs are meant for web pages; other links go to the app that owns them.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /*
+     * Turns the raw "click_value" into a Uri that browsers can resolve, or returns null when the
+     * value holds nothing but whitespace. Values without a scheme are taken as https addresses.
+     */
+    static Uri toLaunchableUri(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+        return uri.normalizeScheme();
+    }
 }
